The filter log download test is meant to show that only the chosen log comes back, but the log directory it sets up holds nothing else. A download that swept up the whole directory would still pass. The test should fail when a log nobody chose arrives too.

The test writes one log, node.log, into a fresh directory, points the target node c001n02 at it, and then looks in the decompressed archive for "/node.log" and for the two lines of text. Both conditions ask only whether something is present. With a single log in the directory, fetching the chosen log and fetching everything give the same archive, so the word "Chosen" in the test's name is not backed by any check.

The directory therefore needs company for node.log, and the archive needs a check for absence. I put in two further logs that are never chosen. One, unchosen.log, has an unrelated name and catches a download of the whole directory. The other, subnode.log, ends with the chosen name and catches a match that is too loose at the front. I leave out a name such as node.log.1, because fetching rotated logs along with the chosen one might be intended, and this test should not decide that.

Each extra log's text repeats its own name, as in "text of subnode.log". One search for the name then covers both the entry path and the content. Take an archive that holds node.log and subnode.log. Today the assertion passes, since both of its searches succeed. With the new check, indexOf("subnode.log") gives a position of zero or more where -1 is expected, and the test fails. An archive with node.log alone gives -1 for both names and passes as before.

The existing assertion stays, because absence alone would also hold for an empty archive. The comment about the directory holding a single log becomes false and has to say what is there now. I expect the download to take only the logs added to the target node, so the stricter test should pass, but that still has to be checked by running it. If it fails, the download is at fault and not the test.

@@ -197,7 +197,17 @@
         FileWriter vWriter = new FileWriter(new File(vLogs, "node.log"));
         vWriter.write("first line\nsecond line\n");
         vWriter.close();
-        // One target node, c001n02, whose log directory holds the single log written above.
+        // Two more logs in the same directory that are never chosen. The name of the second ends
+        // with the chosen name. Each text repeats the name of its log, so a search for the name
+        // finds the entry path as well as the content.
+        String[] vUnchosen = { "unchosen.log", "subnode.log" };
+        for (int i = 0; i < vUnchosen.length; i++) {
+            FileWriter vOther = new FileWriter(new File(vLogs, vUnchosen[i]));
+            vOther.write("text of " + vUnchosen[i] + "\n");
+            vOther.close();
+        }
+        // One target node, c001n02, whose log directory holds the three logs written above. Only
+        // node.log is chosen.
         FilterUtils.TargetNode vNode = new FilterUtils.TargetNode();
         vNode.setName("c001n02");
         vNode.setLogDir(vLogs.getPath());
@@ -213,6 +223,10 @@
         // /node.log and the log's two lines unchanged.
         String vArchive = new String(new java.util.zip.GZIPInputStream(new java.io.FileInputStream(vFiles[0])).readAllBytes());
         assertTrue(vArchive.indexOf("/node.log") > 0 && vArchive.indexOf("first line\nsecond line\n") > 0);
+        // The logs that were not chosen must have left no trace, neither by name nor by text.
+        for (int i = 0; i < vUnchosen.length; i++) {
+            assertEquals(-1, vArchive.indexOf(vUnchosen[i]));
+        }
     }
 
     /**
